The renaming for Load, Save, ListIndexOfAny and Compare is spread over three places. A lookup table gives the new type name. A separate if-chain chooses the destination namespace by comparing that name against constants. A hard-coded check on LoadPersistent reorders the isLoaded child. Adding a renamed type means touching all three, and forgetting the namespace chain silently leaves the namespace unset. Each renamed type should be described once, with its new name, its destination namespace and any child that must come last. The output for the four existing types must stay exactly the same.

Today `processElementChild` looks up the ISO xsi type in `TYPE_MAP`, which only yields the STX type name. It then works out the destination namespace in a second step. That step is an if-chain comparing `newXsiType` against `LOAD_STX`, `SAVE_STX`, `INDICESOF_STX` and `ISEQUAL_STX`. Persistence types get the persistence URI literal, and the two core types get `getCoreDestNameSpace()`. After the children are appended, a third check, `newXsiType.equals(LOAD_STX)`, looks up the `isLoaded` child and appends it again, which moves it to the end.

The weakness is that one rename is described in three places that must agree. If a fifth type were put into `TYPE_MAP` but not into the if-chain, `destNsUri` would stay null. That null would then go into `resolveNamespace`, `setXsiType` and `appendChilds` without any complaint. The trailing-child rule is also tied to one STX name instead of being a property of the rename. The class exists to map renamed types across packages, so its table should carry everything that belongs to a rename.

I want `TYPE_MAP` to map the ISO type to a small descriptor, `Rename`. It holds the STX type, the kind of destination namespace and an optional child name that has to end up last. I cannot store the namespace URI itself in the static table, because the core namespace comes from the instance method `getCoreDestNameSpace()`. So I store an enum, `Destination`, with `PERSISTENCE` and `CORE`, and resolve it per element. The if-chain stays but switches on `rename.destination`. The persistence URI line keeps exactly its current text, so the output namespace for Load and Save does not change.

Another option the code suggests is a second static map from STX type to namespace. That would still leave two tables that can drift, and the `isLoaded` rule would still be special-cased. I also considered building the constructor's `addTransformerByTypes` call from the map's keys. I leave the constructor alone, because passing an array there instead of the explicit strings depends on the method's signature, and the explicit list is harmless.

The reordering moves into a private helper, `moveChildToEnd(stxElement, nsUri, childName)`. It uses `getChildElement` with the same arguments as before and appends the child if one is found. The explanation that appending an existing child moves it goes into that helper's javadoc, so the comment stays true. `processElementChild` calls the helper only when `rename.lastChild` is not null. Only the Load entry carries `"isLoaded"`, so only LoadPersistent is reordered, as today.

Take an element with xsi type Compare. At present `TYPE_MAP` gives `IsEqual`, the chain picks `getCoreDestNameSpace()`, and no reordering happens. With the descriptor, the entry is `IsEqual`, `CORE` and null, which leads to the same namespace, the same xsi type and no move. Now take Load. At present it becomes `LoadPersistent` in the persistence namespace, and `isLoaded` is appended last if it exists. With the descriptor, the entry is `LoadPersistent`, `PERSISTENCE` and `"isLoaded"`. That gives the same URI, and `moveChildToEnd` finds the same child in `destNsUri` and appends it. If there is no `isLoaded` child, nothing happens in either version.

One edge case is an xsi type missing from the map. The transformer is only registered for the four mapped types, so that should not occur. If it did, the old code would throw a NullPointerException at `newXsiType.equals`, and the new code throws the same exception at `rename.stxType`. I add no new failure mode and no new message. The class javadoc gets one more sentence saying that each rename is described once in `TYPE_MAP`. The header comment at the top of the file still describes the behaviour correctly.

A test should convert one element of each of the four ISO types. It should check the resulting xsi type and namespace, and that attributes other than the xsi type are kept. For Load with `isLoaded` placed among other children, it should check that `isLoaded` ends up as the last child. It should also check that a Save element's child order is left as appended. Since `ConversionData` only constructs the transformer, nothing outside this class is affected.

@@ -16,6 +16,8 @@
 
 /**
  * Transformers all OTX types which were renamed and are not in the same OTX package.<br>
+ * Each rename is described once in TYPE_MAP: new xsi type, destination namespace and an optional
+ * child which has to be the last child of the converted element.
  */
 public class Rename2Transformer extends BaseTransformer {
 	private static final String LOAD_ISO = "Load";
@@ -27,15 +29,35 @@
 	private static final String COMPARE_ISO = "Compare";
 	private static final String ISEQUAL_STX = "IsEqual";
 
+    // The core namespace depends on the conversion data, so only the kind is stored statically.
+    private enum Destination {
+        PERSISTENCE, CORE
+    }
+
     /**
-     * Maps the ISO xsi type to the STX xsi type. For example, Compare becomes IsEqual.
+     * Describes one rename: STX xsi type, destination namespace and an optional child to move last.
      */
-    private final static Map<String, String> TYPE_MAP = new HashMap<String, String>();
+    private static final class Rename {
+        private final String stxType;
+        private final Destination destination;
+        private final String lastChild;
+
+        private Rename(final String stxType, final Destination destination, final String lastChild) {
+            this.stxType = stxType;
+            this.destination = destination;
+            this.lastChild = lastChild;
+        }
+    }
+
+    /**
+     * Maps the ISO xsi type to its rename. For example, Compare becomes IsEqual in the core namespace.
+     */
+    private final static Map<String, Rename> TYPE_MAP = new HashMap<String, Rename>();
     static {
-        TYPE_MAP.put(LOAD_ISO, LOAD_STX);
-        TYPE_MAP.put(SAVE_ISO, SAVE_STX);
-        TYPE_MAP.put(INDICESOF_ISO, INDICESOF_STX);
-        TYPE_MAP.put(COMPARE_ISO, ISEQUAL_STX);
+        TYPE_MAP.put(LOAD_ISO, new Rename(LOAD_STX, Destination.PERSISTENCE, "isLoaded"));
+        TYPE_MAP.put(SAVE_ISO, new Rename(SAVE_STX, Destination.PERSISTENCE, null));
+        TYPE_MAP.put(INDICESOF_ISO, new Rename(INDICESOF_STX, Destination.CORE, null));
+        TYPE_MAP.put(COMPARE_ISO, new Rename(ISEQUAL_STX, Destination.CORE, null));
     }
 
 	public Rename2Transformer(final AbstractConversionData convData) {
@@ -45,25 +67,30 @@
 
 	@Override
 	protected void processElementChild(final Element otxElement, final Element stxElement) {
-		String newXsiType = TYPE_MAP.get(getXsiType(otxElement));
+		Rename rename = TYPE_MAP.get(getXsiType(otxElement));
+		String newXsiType = rename.stxType;
         String destNsUri = null;
-        // The destination namespace depends on which STX name was chosen, not on the ISO name.
-        if (newXsiType.equals(LOAD_STX) || newXsiType.equals(SAVE_STX))
+        // The destination namespace is part of the rename, so every mapped type has one.
+        if (rename.destination == Destination.PERSISTENCE)
 			destNsUri = "http://www.softing.com/SOTX/3.0.0/Persistence";
-		else if (newXsiType.equals(INDICESOF_STX) 
-				|| newXsiType.equals(ISEQUAL_STX))
+		else if (rename.destination == Destination.CORE)
 			destNsUri = getCoreDestNameSpace();
 		String destPrefix = resolveNamespace(destNsUri);
 
 		addAttrsWithoutXsiType(stxElement, otxElement);
 		setXsiType(stxElement, destNsUri, newXsiType);  
 		appendChilds(stxElement, otxElement, destNsUri, destPrefix, null);
-		if (newXsiType.equals(LOAD_STX)) {
-			// Appending a node that is already a child moves it. This leaves isLoaded as the last
-			// child of stxElement.
-			Element newIsLoadedElement = getChildElement(stxElement, destNsUri, "isLoaded");
-			if (newIsLoadedElement != null)
-				stxElement.appendChild(newIsLoadedElement);
-		}
+		if (rename.lastChild != null)
+			moveChildToEnd(stxElement, destNsUri, rename.lastChild);
+	}
+
+	/**
+	 * Moves the named child to the end of the element. Appending a node that is already a child
+	 * moves it. Nothing happens if the child does not exist.
+	 */
+	private void moveChildToEnd(final Element stxElement, final String nsUri, final String childName) {
+		Element child = getChildElement(stxElement, nsUri, childName);
+		if (child != null)
+			stxElement.appendChild(child);
 	}
 }
